The exit flow behind the back key has become hard to maintain. The rate, share and ad prompts are each built by a long copy of the same setup: the "no remind" checkbox, the title, the exit button and the dismiss handling. The stored exit type also appears as bare numbers 1 to 4 in the switch, in every checkbox and in rateApp. A change to one prompt can easily miss the others. I want this part rewritten so the shared prompt behaviour is defined once and the exit types have names. Every prompt, stored value and default must stay exactly as it is.

When a back press gets past the sliding menu and the content fragment, onKeyUp reads "app_exit_dialog_type" from LocalSwitch, defaulting to 1, and switches on the result. Cases 1, 2 and 4 each build an ExitDialog the same way. They make the checkbox visible and give it the no-remind text. They attach a checked-change listener that writes either 3 or the case's own number back under the same key. They set the title, set the action button's label and listener, and set the exit button's label. They wire an exit button listener that dismisses and finishes only while the dialog is showing, and a dismiss listener that clears exitDialog. Case 3 calls finish(). Any other value does nothing.

Across the three prompts, only a few things really differ: the message resource passed to the ExitDialog constructor, the type the checkbox restores when it is unchecked, the action button's label, and what the action button does. Case 1 also calls AdsBase.tryShowInterstitialFor(this) before it builds anything. Everything else is copied, and the copies have drifted in indentation until the switch is hard to read. The exit button listener in case 2 is even laid out differently from the ones in cases 1 and 4, although it does the same thing.

The stored type is the other weak point. The key string "app_exit_dialog_type" is written out in the switch header and in all three checkbox listeners. rateApp writes the same key again with the literal 2. A reader has to follow comments to learn that 2 means the share prompt and 3 means finishing without a prompt. Nothing ties rateApp's 2 to the case label it selects.

My plan is to name the key and the four types as private constants next to TAG: EXIT_DIALOG_TYPE_KEY, EXIT_TYPE_SUPPORT, EXIT_TYPE_SHARE, EXIT_TYPE_FINISH and EXIT_TYPE_ADS. They keep the values "app_exit_dialog_type", 1, 2, 3 and 4. These values are persisted through LocalSwitch and survive app updates, so they must not move. Keeping them private means no other class starts to depend on them, and nothing outside the activity needs them today.

The shared setup moves into one private builder. It takes the message resource, the type to restore on uncheck, the action label resource and the action's View.OnClickListener. It returns the configured dialog without showing it. Each case stays in charge of three things: anything that must happen first (the interstitial attempt), assigning the result to exitDialog, and calling show(). I leave show() out of the builder on purpose. Returning an unshown dialog keeps the order of calls the same as today, and it keeps the builder from touching the exitDialog field, which the back handler owns.

I considered going further and describing each type by a small table of resources and actions. The actions differ too much for that to pay off: one calls rateApp, one calls shareApp, and one loads a banner and dismisses without finishing. Passing the action listener in keeps each case readable at the place where the type is chosen. I also considered one showExitDialog(type) method containing the whole switch. That would only move the switch somewhere else and would not remove any duplication.

One detail needs care. The exit button and dismiss listeners inside the builder refer to the exitDialog field, not to the local variable the builder creates. That matches the current code, where those listeners refer to the field. In the current code the field is assigned right after construction. After the rewrite it is assigned when the builder returns. Nothing in between can fire a listener. Setting text or a listener on a checkbox does not call onCheckedChanged, and the dialog is not shown until after the assignment. So by the time any button or dismissal can run, exitDialog holds the new dialog, exactly as before.

The case-4 action keeps its special behaviour. It calls AdsBase.loadBannerFor(MainActivity.this) and then dismisses the dialog if it is still showing, without finishing. Its comment goes with it. The case-1 action still calls rateApp(), and its comment now speaks of EXIT_TYPE_SHARE rather than "type 2". rateApp writes EXIT_TYPE_SHARE under EXIT_DIALOG_TYPE_KEY, and its comment changes the same way. Its try/catch stays, so a missing market app still leaves the stored type untouched.

The comment above the switch names the types instead of the bare numbers, and it still says any other value shows nothing. The default branch stays empty. exitDialogEnabled is still set to false after the switch for every value, including EXIT_TYPE_FINISH and unknown values. The comment on that line stays true, so I leave it alone. The class comment and the exitDialog field comment also stay true: the stored key is unchanged, and every dialog still gets a dismiss listener that clears the field.

Two examples with concrete values. Say nothing is stored. Today getInt returns the default 1, the interstitial is tried, and the support prompt appears. Checking its box stores 3 and unchecking stores 1. With the new code, getInt returns EXIT_TYPE_SUPPORT, which is 1, so the same case runs. The builder receives EXIT_TYPE_SUPPORT as the type to restore, so checking stores EXIT_TYPE_FINISH (3) and unchecking stores 1. Now say 2 is stored. Today the share prompt appears, its checkbox toggles between 3 and 2, and its action calls shareApp. After the change, case EXIT_TYPE_SHARE builds with restore type 2 and a listener that calls shareApp, so the stored values and the action are identical. A stored 7 matches no case either before or after: nothing is shown and exitDialogEnabled still drops to false.

Nothing else needs to change. MenuFragment calls returnToContent, shareApp and rateApp, and all three keep their public signatures. The test calls onKeyUp with a back key event and calls shareApp directly, and both entry points keep their behaviour. The sliding-menu check and the content fragment's handleBack step before the switch are not touched, and neither is the KEYCODE_MENU branch.

A test should pin the contract that the constants now stand for. For each stored value 1, 2 and 4, one back press that reaches the exit step should show a dialog. Checking and then unchecking its box should leave 3 and then the original value in LocalSwitch under "app_exit_dialog_type". A stored 3 should finish the activity without a dialog. rateApp, when a market handler exists, should leave 2 stored. A test that the exit button finishes and the type-4 action does not would catch any mix-up of listeners between cases. So would a test that dismissing any prompt leaves exitDialog null.

The line count is dominated by the switch collapsing from three long copies into short cases, with a single builder beside them. This is a rewrite of the exit flow's structure only. The prompts, resources, stored values, defaults and ordering that a user or saved preferences depend on stay as they are.

@@ -50,6 +50,18 @@
      * Key reported to ActivityTracker on create and destroy.
      */
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Preference key holding the behaviour of the next back press that reaches the exit step.
+     */
+    private static final String EXIT_DIALOG_TYPE_KEY = "app_exit_dialog_type";
+    /** Rate prompt, preceded by an interstitial attempt; the default when nothing is stored. */
+    private static final int EXIT_TYPE_SUPPORT = 1;
+    /** Share prompt. */
+    private static final int EXIT_TYPE_SHARE = 2;
+    /** No prompt: the activity finishes at once. */
+    private static final int EXIT_TYPE_FINISH = 3;
+    /** Ad recommendation prompt. */
+    private static final int EXIT_TYPE_ADS = 4;
     private MenuFragment menuFragment;
     private BaseFragment contentFragment;
     Context appContext;
@@ -187,131 +199,55 @@
                     if (exitDialog!=null&&exitDialog.isShowing()){
                         exitDialog.dismiss();
                     }else {
-                        // The stored type picks the exit behaviour: 1 rate prompt, 2 share prompt,
-                        // 3 finish at once, 4 ad prompt; any other value shows nothing.
-                        switch (LocalSwitch.getInt(appContext, "app_exit_dialog_type", 1)){
-            case 1:
-                // Only type 1 tries an interstitial before its dialog.
-                AdsBase.tryShowInterstitialFor(this);
-                exitDialog = new ExitDialog(this,
-                R.string.app_exit_dialog_type_support);
-                exitDialog.checkBox.setVisibility(View.VISIBLE);
-                exitDialog.checkBox.setText(R.string.app_exit_dialog_no_remind_text);
-                // Checking "no remind" stores 3 so the next exit finishes without a dialog;
-                // unchecking restores 1.
-                exitDialog.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        LocalSwitch.putInt(appContext, "app_exit_dialog_type",
-        isChecked ? 3 : 1);
-        }
-        });
-        exitDialog.titleView.setText(R.string.app_exit_dialog_title);
-        exitDialog.actionButton.setText(R.string.app_exit_dialog_button_support);
-        exitDialog.actionButton.setOnClickListener(new View.OnClickListener() {
-        public final void onClick(View view) {
-            // rateApp stores type 2, so after a rate prompt the next exit offers sharing instead.
-            rateApp();
-        }
-        });
-        exitDialog.exitButton.setText(R.string.app_exit_dialog_button_exit);
-        exitDialog.exitButton.setOnClickListener(new View.OnClickListener() {
-        public final void onClick(View view) {
-                // Finishes only if the dialog is still showing; its dismiss listener then clears
-                // exitDialog.
-                if (exitDialog!=null&&exitDialog.isShowing()){
-                exitDialog.dismiss();
-                finish();
-                }
-        }
-        });
-        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-        public final void onDismiss(DialogInterface dialogInterface) {
-        exitDialog = null;
-        }
-        });
-        exitDialog.show();
-                                break;
-                            case 2:
-                                exitDialog = new ExitDialog(this,
-                                        R.string.app_exit_dialog_type_share);
-                                exitDialog.checkBox.setVisibility(View.VISIBLE);
-                                exitDialog.checkBox.setText(R.string.app_exit_dialog_no_remind_text);
-                                // Same no-remind toggle as type 1, restoring 2 when unchecked.
-                                exitDialog.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        LocalSwitch.putInt(appContext, "app_exit_dialog_type",
-        isChecked ? 3 : 2);
-        }
-        });
-        exitDialog.titleView.setText(R.string.app_exit_dialog_title);
-        exitDialog.actionButton.setText(R.string.app_exit_dialog_button_share);
-        exitDialog.actionButton.setOnClickListener(new View.OnClickListener() {
-        public final void onClick(View view) {
-            shareApp();
-        }
-        });
-        exitDialog.exitButton.setText(R.string.app_exit_dialog_button_exit);
-        exitDialog.exitButton.setOnClickListener(new View.OnClickListener() {
-        public final void onClick(View view) {
-                if (exitDialog!=null&&exitDialog.isShowing()){
-                exitDialog.dismiss();
-            finish();
-            }
-        }
-        });
-        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-        public final void onDismiss(DialogInterface dialogInterface) {
-        exitDialog = null;
-        }
-        });
-        exitDialog.show();
-        break;
-        case 3:
-        finish();
-        break;
-        case 4:
-        exitDialog = new ExitDialog(this,
-        R.string.ads_recommend_dialog_content);
-        exitDialog.checkBox.setVisibility(View.VISIBLE);
-                    exitDialog.checkBox.setText(R.string.app_exit_dialog_no_remind_text);
-                    // Same no-remind toggle, restoring 4 when unchecked.
-                    exitDialog.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        LocalSwitch.putInt(appContext, "app_exit_dialog_type",
-        isChecked ? 3 : 4);
-        }
-        });
-        exitDialog.titleView.setText(R.string.app_exit_dialog_title);
-        exitDialog.actionButton.setText(R.string.ads_recommend_btn_show);
-        exitDialog.actionButton.setOnClickListener(new View.OnClickListener() {
-        public final void onClick(View view) {
-                // Showing the banner dismisses the dialog without finishing, so the activity stays
-                // open.
-                AdsBase.loadBannerFor(MainActivity.this);
-                if (exitDialog!=null&&exitDialog.isShowing()){
-                exitDialog.dismiss();
-                }
-            }
-                    });
-                    exitDialog.exitButton.setText(R.string.app_exit_dialog_button_exit);
-                    exitDialog.exitButton.setOnClickListener(new View.OnClickListener() {
-        public final void onClick(View view) {
-                if (exitDialog!=null&&exitDialog.isShowing()){
-                exitDialog.dismiss();
-                finish();
-                }
-            }
-        });
-        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-        public final void onDismiss(DialogInterface dialogInterface) {
-        exitDialog = null;
-        }
-        });
-        exitDialog.show();
-        break;
-        default:
-        break;
-        }
+                        // The stored type picks the exit behaviour: EXIT_TYPE_SUPPORT rate
+                        // prompt, EXIT_TYPE_SHARE share prompt, EXIT_TYPE_FINISH finish at once,
+                        // EXIT_TYPE_ADS ad prompt; any other value shows nothing.
+                        switch (LocalSwitch.getInt(appContext, EXIT_DIALOG_TYPE_KEY, EXIT_TYPE_SUPPORT)){
+                            case EXIT_TYPE_SUPPORT:
+                                // Only the rate prompt tries an interstitial before its dialog.
+                                AdsBase.tryShowInterstitialFor(this);
+                                exitDialog = buildExitDialog(R.string.app_exit_dialog_type_support,
+                                        EXIT_TYPE_SUPPORT, R.string.app_exit_dialog_button_support,
+                                        new View.OnClickListener() {
+                                    public final void onClick(View view) {
+                                        // rateApp stores EXIT_TYPE_SHARE, so after a rate prompt
+                                        // the next exit offers sharing instead.
+                                        rateApp();
+                                    }
+                                });
+                                exitDialog.show();
+                                break;
+                            case EXIT_TYPE_SHARE:
+                                exitDialog = buildExitDialog(R.string.app_exit_dialog_type_share,
+                                        EXIT_TYPE_SHARE, R.string.app_exit_dialog_button_share,
+                                        new View.OnClickListener() {
+                                    public final void onClick(View view) {
+                                        shareApp();
+                                    }
+                                });
+                                exitDialog.show();
+                                break;
+                            case EXIT_TYPE_FINISH:
+                                finish();
+                                break;
+                            case EXIT_TYPE_ADS:
+                                exitDialog = buildExitDialog(R.string.ads_recommend_dialog_content,
+                                        EXIT_TYPE_ADS, R.string.ads_recommend_btn_show,
+                                        new View.OnClickListener() {
+                                    public final void onClick(View view) {
+                                        // Showing the banner dismisses the dialog without
+                                        // finishing, so the activity stays open.
+                                        AdsBase.loadBannerFor(MainActivity.this);
+                                        if (exitDialog!=null&&exitDialog.isShowing()){
+                                            exitDialog.dismiss();
+                                        }
+                                    }
+                                });
+                                exitDialog.show();
+                                break;
+                            default:
+                                break;
+                        }
                         // Set after every type, including 3, where finish() has already been
                         // requested.
                         exitDialogEnabled = false;
@@ -329,6 +265,46 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Builds an exit dialog with the parts every prompt shares: the "no remind" checkbox, which
+     * stores EXIT_TYPE_FINISH while checked and restores ownType when unchecked, the title, the
+     * exit button that dismisses the dialog and finishes, and the dismiss listener that clears
+     * exitDialog. The caller supplies the message, the action label and the action, assigns the
+     * result to exitDialog and shows it.
+     */
+    private ExitDialog buildExitDialog(int messageRes, final int ownType, int actionTextRes,
+                                       View.OnClickListener actionListener) {
+        ExitDialog dialog = new ExitDialog(this, messageRes);
+        dialog.checkBox.setVisibility(View.VISIBLE);
+        dialog.checkBox.setText(R.string.app_exit_dialog_no_remind_text);
+        dialog.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                LocalSwitch.putInt(appContext, EXIT_DIALOG_TYPE_KEY,
+                        isChecked ? EXIT_TYPE_FINISH : ownType);
+            }
+        });
+        dialog.titleView.setText(R.string.app_exit_dialog_title);
+        dialog.actionButton.setText(actionTextRes);
+        dialog.actionButton.setOnClickListener(actionListener);
+        dialog.exitButton.setText(R.string.app_exit_dialog_button_exit);
+        dialog.exitButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                // Finishes only if the dialog is still showing; its dismiss listener then clears
+                // exitDialog.
+                if (exitDialog!=null&&exitDialog.isShowing()){
+                    exitDialog.dismiss();
+                    finish();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public final void onDismiss(DialogInterface dialogInterface) {
+                exitDialog = null;
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -402,9 +378,9 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.startActivity(intent);
-        // Switches future exits to the share dialog (type 2), e.g. after rating from a type-1
-        // dialog.
-        LocalSwitch.putInt(appContext, "app_exit_dialog_type", 2);
+        // Switches future exits to the share dialog (EXIT_TYPE_SHARE), e.g. after rating from
+        // the EXIT_TYPE_SUPPORT dialog.
+        LocalSwitch.putInt(appContext, EXIT_DIALOG_TYPE_KEY, EXIT_TYPE_SHARE);
     } catch (Exception e) {
     }
     }
